When section data is built while the loader has no callback, every section title that comes from a string resource ends up blank. The nearby places and GIF sections are still added, but with nothing in them to read. The owner of the job may well have a usable context at that point, yet there is no way to supply it. Let whoever creates the job optionally provide a context to read titles from when the callback cannot give one. The callback's context must still win when it exists, and existing two-argument construction must behave exactly as today.

The job reads its loader's callback once at the top of `run()` and returns early only when that callback exists and is not in multi-select mode. A null callback therefore does not stop the build. It goes on to the item loop, and the comment above `isEmptyList` says so openly: with no callback, titles fall back to empty strings and the list is treated as non-empty. So running without a callback is a supported path, not an accident, and it deserves better output than blank titles.

The blanks come from one expression repeated at four `addSection` calls: `callback?.context?.getString(...) ?: ""`. The nearby places title uses it for list types 13 and 12, the GIF title for type 14, and the favorite title for a type 1 reminder. If either the callback or its context is null, the whole chain collapses to the empty string. The type 3 branch is different, because it passes the `title` of its `ReminderListItem`, so it needs no context and is not part of the problem.

What is missing is a second source for the strings. A context is the only thing `getString` needs here, and the code that creates the job is probably in a position to hold one even before a callback is attached. I want an optional third constructor parameter, `fallbackContext`, that defaults to null. The order of preference is the callback's context, then `fallbackContext`, then the empty string. The callback must come first because its context probably belongs to the screen on display and may carry that screen's locale or configuration, which a broader context might not.

I considered refusing to build at all without a callback, which would avoid blank titles by producing nothing. That would take away positions and counts that the present code deliberately delivers on that path, so it is a behaviour change for anyone relying on it. I also considered passing the title strings themselves into the constructor. That would make each creator know which three resources this job uses, and the knowledge of which list type gets which title belongs here. A context keeps that mapping in the `when` branches where it already sits.

Since the same lookup happens four times, adding another step to each chain would make already long lines worse and invite one of them to drift. A small private function, `resolveTitle`, takes the callback's context and the resource id and applies the preference order in one place. Each branch still evaluates `callback?.context` at the moment it needs a title, as it does now. That matters if the callback's context can become null partway through a build: the remaining titles then come from the fallback, whereas a single lookup before the loop would freeze whichever answer it got first.

Compatibility needs some care on the constructor. A Kotlin default value is enough for Kotlin code that passes the loader and the list, but Java code does not see default arguments, and an internal class can still be constructed from Java in the same program. I put `@JvmOverloads` on the constructor so that the two-argument form remains available in both languages. With `fallbackContext` left at null, `resolveTitle` reduces to the callback's context or the empty string, which is exactly the result of the present expression.

Take a list holding one item of type 14, with a null callback. Today the chain yields `""`, and `addSection` receives that blank string with index 0. With a `fallbackContext` supplied, the same call receives the text of `R.string.section_gif`, still with index 0 and the same two temporary lists. If no fallback is given, it receives `""` as before. Now take a type 13 item and a callback in multi-select mode whose context is available: both the present and the new code pass that context's `list_nearby_places_section_title`, and the fallback is never consulted.

The favorite section has a limit that I leave alone. Its branch requires `isEmptyList`, and that value is false when there is no callback, so a favorite section is still not created on that path even with a fallback. The fallback helps there only when a callback exists, reports an empty list and has no context to offer. Changing the flag would alter which sections exist, and this work is only about what their titles say. I rewrite the comment above the flag so that it describes the new title order and keeps the statement about the non-empty list.

There is also a lifetime question. The job finishes by launching a coroutine that touches `loader`, so the job object, and with it `fallbackContext`, stays reachable until that block has run. This is probably brief, but an application context is the safer thing to pass, and the class documentation should say so. One thing still has to be checked: whether `addSection` treats a blank title specially. If it does, the amount it returns could differ once a real title arrives, but only for someone who supplies a fallback.

Tests should pin the preference order. With no callback and a fallback, items of types 13 and 14, and a type 12 item whose `spaceCategoryList` is not empty, should hand the fallback's strings to `addSection`. With both contexts present, the callback's string should be used. With neither, the title should be empty, and the two-argument constructor should show the same result. A type 3 item should keep its own `title` regardless of the fallback, and a callback outside multi-select mode should still cause an early return even when a fallback is present.

@@ -8,6 +8,7 @@
  */
 package com.samsung.android.app.reminder.ui.list
 
+import android.content.Context
 import com.samsung.android.app.reminder.R
 import com.samsung.android.app.reminder.model.type.ListItem
 import com.samsung.android.app.reminder.model.type.Reminder
@@ -20,17 +21,22 @@
 /**
  * Builds section index data from [buildSectionsItemList] and posts the
  * result to the main thread to update [loader].
+ *
+ * Titles that come from string resources are read from the callback's context. When that is not
+ * available, [fallbackContext] is used instead. The job keeps a reference to it until the result
+ * has been posted, so an application context is the safest choice.
  */
-internal class BuildSectionsJob(
+internal class BuildSectionsJob @JvmOverloads constructor(
     private val loader: ListSectionIndexLoader,
     private val buildSectionsItemList: ArrayList<ListItem>,
+    private val fallbackContext: Context? = null,
 ) {
     fun run() {
         val callback = loader.callback
         if (callback != null && !callback.isMultiSelect()) return
 
-        // With no callback, titles fall back to empty strings and the list is treated as
-        // non-empty.
+        // With no callback, resource titles come from fallbackContext, or are empty strings if
+        // that is missing too, and the list is treated as non-empty.
         var isEmptyList = callback?.isEmpty() ?: false
         val isMultiviewList = callback?.listType?.isMultiViewList == true
 
@@ -54,23 +60,43 @@
             val listItem = buildSectionsItemList[i]
             when {
                 listItem.listType == 13 -> {
-                    reminderCount += loader.addSection(callback?.context?.getString(R.string.list_nearby_places_section_title) ?: "", i, tempTitles, tempCounts)
+                    reminderCount += loader.addSection(
+                        resolveTitle(callback?.context, R.string.list_nearby_places_section_title),
+                        i,
+                        tempTitles,
+                        tempCounts,
+                    )
                 }
                 listItem.listType == 12 && (listItem as SpaceCategoryWithCount).spaceCategoryList.isNotEmpty() -> {
-                    reminderCount += loader.addSection(callback?.context?.getString(R.string.list_nearby_places_section_title) ?: "", i, tempTitles, tempCounts)
+                    reminderCount += loader.addSection(
+                        resolveTitle(callback?.context, R.string.list_nearby_places_section_title),
+                        i,
+                        tempTitles,
+                        tempCounts,
+                    )
                 }
                 listItem.listType == 3 -> {
                     reminderCount += loader.addSection((listItem as ReminderListItem).title, i, tempTitles, tempCounts)
                 }
                 listItem.listType == 14 -> {
-                    reminderCount += loader.addSection(callback?.context?.getString(R.string.section_gif) ?: "", i, tempTitles, tempCounts)
+                    reminderCount += loader.addSection(
+                        resolveTitle(callback?.context, R.string.section_gif),
+                        i,
+                        tempTitles,
+                        tempCounts,
+                    )
                 }
                 // The flag is cleared only on reaching a type 1 item, so earlier items of other
                 // types leave it set.
                 isEmptyList && listItem.listType == 1 -> {
                     val item = listItem as Reminder
                     if (!item.isCompleted && item.favorite == 1) {
-                        reminderCount += loader.addSection(callback?.context?.getString(R.string.mv_section_favorite) ?: "", i, tempTitles, tempCounts)
+                        reminderCount += loader.addSection(
+                            resolveTitle(callback?.context, R.string.mv_section_favorite),
+                            i,
+                            tempTitles,
+                            tempCounts,
+                        )
                     }
                     // Only the first reminder is checked for a favorite section
                     isEmptyList = false
@@ -93,4 +119,13 @@
             loader.host.adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Reads [titleRes] from [callbackContext], or from [fallbackContext] when the callback has
+     * none to offer. Returns an empty string if neither context is available.
+     */
+    private fun resolveTitle(callbackContext: Context?, titleRes: Int): String {
+        val context = callbackContext ?: fallbackContext
+        return context?.getString(titleRes) ?: ""
+    }
 }
